Lifting mutes from the muted-member list makes the rest of the list unreliable. Each unmute drops the row on screen, but the next load-more carries on as if nothing had moved, so it can pass over members who are still muted. Clearing every row leaves a blank list even when more muted members remain on the server.

After unmuting, loading more should continue with the first member not yet shown, without listing anyone twice, including when an unmute lands while a page is loading. A list emptied by unmuting should refill by itself.

The list is paged by number. refreshData sends adapter.getPageNumber() with a page size of 15, and every non-empty response advances that number by one. The unmute path works differently: on success it calls adapter.removeItem(position) and, if nothing is left, showContent(). It never touches the page number. So the client believes it has consumed a certain number of full pages, while the server now counts its pages over a shorter set of members.

I take it that the server cuts its pages by position over the members who are currently muted, which is probably what a page and page size request means here. Under that reading, each unmute moves everybody behind that member up by one place. The next page then starts one member too late for every mute lifted since the last load, and those members never reach the screen until the user pulls to refresh.

Take 40 muted members with two pages loaded: 30 rows are shown and the page number is 3. The user lifts two mutes, which leaves 28 rows here and 38 members on the server. Today load-more asks for page 3, which covers places 31 to 38. The members at places 29 and 30 have slid onto page 2 and are skipped. With the new rule the page is 28 / 15 + 1, which is 2. It covers places 16 to 30, of which 13 are already on screen and two are new. Those two are appended, the list is back to 30 rows, and the number becomes 3 again.

The emptied list is the worse case. With 20 muted members and only the first page loaded, lifting all 15 visible mutes leaves nothing on screen, and showContent() presents that as the final state although five members remain. Pulling for more does not help either: the number is 2, five members fit on page 1, so page 2 comes back empty and finishLoadMoreWithNoMoreData() declares the end. In the new flow the emptied list goes back to page 1, and the five remaining members appear without any gesture.

The simplest alternative is to reload from page 1 after every unmute. That is correct, but it throws away the pages the user has scrolled through and costs them their place, which is unpleasant when working down a long list. The present code deliberately removes the row locally instead of reloading, and I want to keep that. Reloading only when no rows are left has no such cost, because there is no place to lose.

Another option is to write the stepped-back number straight into the adapter when the unmute succeeds. That fails because page number 1 already carries a second meaning: replace the list, finish the refresh indicator, and show the error view on failure. With 15 rows shown and one unmuted, 14 / 15 + 1 gives 1, so an ordinary load-more would turn into a refresh and leave the footer spinning. I therefore leave the adapter's number alone, work out the requested page separately in getRequestPage, and keep deciding between replace and append from the adapter's number.

That decision also has to be fixed at the moment of the request. The handlers currently read adapter.getPageNumber() again when the response arrives, which is fragile once an unmute can send the number back to 1 while a load-more is still running. Holding firstPage and page as locals means each response is treated as the kind of load it was sent as. On success the number becomes page + 1, which for an ordinary load is the same value as today.

Stepping back a page means receiving rows that are already displayed, so appended pages need filtering. The uid alone is not a safe identity, because the unmute request also carries a channel id, and one user could probably be muted in several channels of the same DAO. I compare uid and channel id together. The filter runs on every appended page, not only after an unmute, since two loads of the same page can overlap. A first page still replaces everything and needs no filter.

An unmute can also succeed while a page is in flight. That page may have been cut before or after the removal, and the client has no means of telling which. So the request remembers unmuteCount, and if the count differs on arrival the rows are dropped and refreshData runs again with the page worked out afresh. The indicator is finished before this check, so neither header nor footer is left hanging. The counter only grows: if it were reset after each load, an old response could match it again by accident and slip through.

One narrow window remains. The server may process the unmute, cut a page after it, and have that page arrive before the unmute's own confirmation. The count still matches at that point, so a member could be missed until the next refresh. Closing that would mean holding back loads for as long as an unmute is pending, which seems out of proportion for something the user can only hit by confirming during a load.

Failure needs little new. pagesShifted is cleared only when a non-empty page is taken in, so a failed load-more after an unmute still asks for the stepped-back page on the next try. If the automatic reload of an emptied list fails, it counts as a first page and shows the error view with its retry. That is more honest than a blank list, because at that moment nobody knows whether muted members remain.

I keep an empty server response as the only sign that the list has ended. A stepped-back page can consist entirely of rows already shown: with 20 members loaded and one unmuted before the end was reached, 19 / 15 + 1 gives page 2, which holds four known rows. Nothing is appended, the number moves to 3, and the next pull gets an empty page and ends the list. That costs one extra pull, but declaring the end because nothing was new would be wrong when two loads of one page overlap.

Nothing changes for whoever creates the fragment. DaoBanManagerActivity builds two of these lists through newInstance, with mute types 3 and 2, and each instance keeps its own counter and flag, so an unmute in one does not disturb the paging of the other. refreshData stays public with no parameters. The comments describing the page number as the whole paging state need to be brought up to date.

A test with a fake paged source should pin down the two examples above: 40 members with two lifted after page 2 must request page 2 and end with 30 distinct rows, and 20 members with the first 15 lifted must end with the other five. It should also cover 14 remaining rows, where page 1 is requested yet appended, and an unmute confirmed during a load, whose response must be discarded and requested again. A plain run without unmutes should still request 1, 2, 3 in order.

@@ -3,8 +3,10 @@
  * initView reads the arguments set by newInstance, wires pull-to-refresh, load-more and the remove
  * button, and initData loads page 1. refreshData posts DaoMuteUserApi with the adapter's page
  * number, which also acts as the cursor: page 1 replaces the list, later pages append, and each
- * non-empty response advances the number by one. Removing a member asks for confirmation, then
- * posts DaoRemoteMuteApi and drops that row locally on success.
+ * non-empty response moves the number to the page after the one fetched. Removing a member asks
+ * for confirmation, then posts DaoRemoteMuteApi and drops that row locally on success. Since that
+ * moves the server's pages, the next load-more steps back to the page with the first member not
+ * yet shown, and a list emptied this way is loaded again from page 1.
  */
 package app.ui.fragment;
 
@@ -39,6 +41,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 禁言成员列表
  */
@@ -55,10 +62,27 @@
     private int muteType;
 
     /**
-     * Holds the rows and also the next page number to request, so paging state lives in the
-     * adapter rather than in this fragment.
+     * Holds the rows and also the next page number to request; the two fields below only record
+     * how unmutes have moved the server's pages since the last load.
      */
     private MemberAdapter adapter;
+
+    /**
+     * Unmutes confirmed so far. It only ever grows, so a page request can tell whether a member
+     * was unmuted while it was on its way.
+     */
+    private int unmuteCount;
+
+    /**
+     * True from a confirmed unmute until the next non-empty page is taken in; meanwhile the
+     * adapter's page number points too far ahead.
+     */
+    private boolean pagesShifted;
+
+    /**
+     * Members requested per page, also used to work out which page a row falls on.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Both arguments must use the same keys ("daoId", "mute_type") that initView() reads back.
@@ -146,15 +170,57 @@
     }
 
     /**
-     * Requests 15 members for adapter.getPageNumber(); that number decides both which refresh
-     * indicator is finished and whether results replace or extend the list. Example: after page 1
-     * returns items the number becomes 2, so the next load-more asks for page 2 and appends.
+     * Normally the adapter's page number. After an unmute it is the page that holds the first
+     * member not yet shown. Example: 30 rows minus 2 unmuted leaves 28, so page 2 is asked again.
+     */
+    private int getRequestPage() {
+        if (adapter.getPageNumber() == 1 || !pagesShifted)
+            return adapter.getPageNumber();
+
+        int shown = AppUtils.isEmpty(adapter.getData()) ? 0 : adapter.getData().size();
+        return shown / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Leaves out the members that already have a row, since a page asked again repeats some.
+     */
+    private List<DaoMemberBean> getUnshownMembers(List<DaoMemberBean> items) {
+        Set<String> shownKeys = new HashSet<>();
+        if (!AppUtils.isEmpty(adapter.getData())) {
+            for (DaoMemberBean member : adapter.getData()) {
+                shownKeys.add(getMuteKey(member));
+            }
+        }
+        List<DaoMemberBean> unshown = new ArrayList<>();
+        for (DaoMemberBean member : items) {
+            if (!shownKeys.contains(getMuteKey(member))) {
+                unshown.add(member);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * A mute belongs to a user in a channel, so the uid alone does not identify a row.
+     */
+    private String getMuteKey(DaoMemberBean member) {
+        return member.getUid() + "_" + member.getEasemob_channel_id();
+    }
+
+    /**
+     * Requests PAGE_SIZE members for getRequestPage(). Whether the adapter's page number is 1
+     * decides both which refresh indicator is finished and whether results replace or extend the
+     * list. Example: after page 1 returns items the number becomes 2, so the next load-more asks
+     * for page 2 and appends.
      */
     public void refreshData() {
+        final boolean firstPage = adapter.getPageNumber() == 1;
+        final int page = getRequestPage();
+        final int unmutesAtRequest = unmuteCount;
         EasyHttp.post(this)
                 .api(new DaoMuteUserApi()
-                        .setPage(adapter.getPageNumber())
-                        .setPageSize(15)
+                        .setPage(page)
+                        .setPageSize(PAGE_SIZE)
                         .setDaoId(daoId)
                         .setMuteType(muteType))
                 .request(new OnHttpListener<HttpListData<DaoMemberBean>>() {
@@ -164,7 +230,7 @@
                         // Only a failed first page shows the error view, whose retry calls
                         // initData; a failed later page just ends load-more as unsuccessful and
                         // keeps the rows already shown.
-                        if (adapter.getPageNumber() == 1) {
+                        if (firstPage) {
                             refreshLayout.finishRefresh();
                             showError(layout -> DaoMuteMemberFragment.this.initData());
 
@@ -176,29 +242,39 @@
                     @Override
                     public void onSucceed(HttpListData<DaoMemberBean> data) {
                         hideDialog();
-                        if (adapter.getPageNumber() == 1) {
+                        if (firstPage) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
+                        }
+                        // A member unmuted while this page was on its way may have moved its
+                        // rows, so it is dropped and the page is worked out and asked again.
+                        if (unmutesAtRequest != unmuteCount) {
+                            refreshData();
+                            return;
                         }
                         // Rows count as present only if the response, its data and a non-empty
                         // item list all exist; anything else is handled as no results.
                         if (data != null && data.getData() != null && !AppUtils.isEmpty(data.getData().getItems())) {
                             hideStatusLayout();
-                            if (adapter.getPageNumber() == 1) {
+                            if (firstPage) {
                                 adapter.clearData();
                                 adapter.setData(data.getData().getItems());
                             } else {
-                                adapter.addData(data.getData().getItems());
+                                List<DaoMemberBean> unshown = getUnshownMembers(data.getData().getItems());
+                                if (!unshown.isEmpty()) {
+                                    adapter.addData(unshown);
+                                }
                             }
                             // Advances only after a non-empty page, so a failed or empty load asks
                             // for the same page next time.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            adapter.setPageNumber(page + 1);
+                            pagesShifted = false;
                         } else {
                             // An empty first page clears old rows and shows the content view with
                             // the empty list; an empty later page marks that no more data remains,
                             // which stops further load-more.
-                            if (adapter.getPageNumber() == 1) {
+                            if (firstPage) {
                                 adapter.clearData();
                                 showContent();
                             } else {
@@ -224,11 +300,16 @@
                         hideDialog();
 
                         if (adapter != null) {
-                            // Removes the row locally instead of reloading, and switches the
-                            // status layout to content when that leaves the list empty.
+                            // Removes the row locally instead of reloading, and notes that the
+                            // server's pages have moved. Only when that leaves the list empty is
+                            // page 1 loaded again, as more muted members may remain.
                             adapter.removeItem(position);
+                            unmuteCount++;
+                            pagesShifted = true;
                             if (AppUtils.isEmpty(adapter.getData())) {
                                 showContent();
+                                adapter.setPageNumber(1);
+                                refreshData();
                             }
                         }
                     }
